When the input data view and the optimization group view are both open, opening the details of an optimization group can show the wrong item. The detail view always takes the selection of the input data view, even if the user is working in the optimization group view. If nothing is selected in the input data view, the detail view comes up empty although a group is selected. The details should belong to the item chosen in the view the user is working in, and an empty selection in one view should not hide a selection in the other.

The choice of item is made in getSelectedInputData. It asks whether the input data view is open and, if so, reads that view's selection. The optimization group view is only reached through the else, so it is consulted only when the input data view is closed. The decision therefore rests on which views are open, and that says nothing about where the user made the choice. With both views side by side, the group view's selection is never read at all.

This produces two wrong outcomes. If the input data view still has an item highlighted from earlier, that item is loaded instead of the group the user just picked, and createPartControl then puts its name in the tab. If the input data view has an empty selection, getFirstElement returns null, the method returns null, and the detail view is left with no content. The first case is worse, because the view looks healthy while showing another item's data. ScheduleRefreshInputDataAction finds a detail view by secondary id and passes it an item, whose status the view then shows. That id probably stands for the item the view was opened for, so a mismatched view could also receive a status that belongs to something else.

What is missing is a signal for where the user is working, and the page already has one: its active part. Picking an item in a view normally makes that view active, so I can compare the active part's site id with the id of the optimization group view. When they match, the group view is asked first. In every other situation the input data view keeps its precedence. That covers a null active part, or the detail view itself being active, which may happen when the workbench restores its layout. Whether the originating view is still the active part while the new view builds its controls has to be checked in the running workbench; if it is not, the order is simply the one used today.

Simply swapping the two checks would be shorter, but it only moves the fault: someone opening an item from the input data view would then get the group. Using the secondary id to find the item directly is tempting, yet its format is decided elsewhere and I would be guessing at it. The active part needs no agreement with the code that opens the view.

The second half is the fallback. Once the preferred view has been asked, a null answer should lead on to the other view instead of ending the search. To do that without writing the lookup twice, I move the open check, the getSelection call and the cast into a small method that takes a view id and returns the first selected item or null. A closed view and an empty selection then look the same to the caller. The two ids now occur in more than one role, so they become private constants with exactly the same text.

Take both views open, item A selected in the input data view, group B selected in the other, and the group view active. The present lines return A; the new ones ask the group view first and return B. Now take the input data view active with nothing selected and B still selected in the group view. Today the result is null and the view stays blank; afterwards the first lookup gives null and the second gives B. If the input data view is active with A selected, both versions return A.

I leave the cast to InputData as it is, so a selected element of another type still fails, as it does now. One consequence is that the group view can be read in a case where it used to be skipped, so such an element there could now surface as an error where the view was blank before. That matches what already happens when the group view is the only one open. The comment about a null result in createPartControl also needs rewording, since null now means that no open source view has an item selected.

A test should pin down the order and the fallback: both views selected with each one active in turn, the preferred view empty while the other has an item, only one view open, and no active part. The last case should still favour the input data view. When neither view supplies an item, the result should remain null, so that the empty view still appears without an error.

@@ -46,6 +46,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.TreeItem;
+import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.part.ViewPart;
 
 /**
@@ -54,6 +55,10 @@
 public class InputDataDetailView extends ViewPart {
     
 	public static final String ID = "com.ralnoro.analytics.mo.inputdatadetail.views"; //$NON-NLS-1$
+
+	/** Ids of the two views whose selection can supply the item shown here */
+	private static final String INPUT_DATA_VIEW_ID = "com.ralnoro.analytics.mo.inputdata.view"; //$NON-NLS-1$
+	private static final String OPTIMIZATION_GROUP_VIEW_ID = "com.ralnoro.analytics.mo.optimizationgroup.view"; //$NON-NLS-1$
     
     public static final String PROPERTIES = Messages.InputDataTablesView_INPUT_DATA_TABLES_VIEW_TREE_NODENAME_PROPERTIES_txt;
     public static final String PROPERTIES_TABLE_PROPERTY_COLUMN_NAME = Messages.InputDataTablesView_INPUT_DATA_PROPERTIES_TABLE_PROPERTY_COLUMN_NAME_txt;
@@ -246,8 +251,8 @@
     @Override
 	public void createPartControl(Composite parent) {
 		try {
-			// A null result, for example when neither source view is open or its selection is
-			// empty, leaves the view with no content and treeViewer null. setFocus tolerates that.
+			// A null result, when no open source view has an item selected, leaves the view with
+			// no content and treeViewer null. setFocus tolerates that.
 			InputData inputData = getSelectedInputData();
 			
 			if (inputData != null) {
@@ -327,21 +332,32 @@
 	 * @return the selected input data or null.
 	 */
 	private InputData getSelectedInputData() {
+		// The input data view is asked first, unless the user is working in the optimization
+		// group view. The other view is asked only when the first one supplies no item.
+		String firstViewId = INPUT_DATA_VIEW_ID;
+		String secondViewId = OPTIMIZATION_GROUP_VIEW_ID;
+		IWorkbenchPart activePart = getSite().getPage().getActivePart();
+		if (activePart != null && OPTIMIZATION_GROUP_VIEW_ID.equals(activePart.getSite().getId())) {
+			firstViewId = OPTIMIZATION_GROUP_VIEW_ID;
+			secondViewId = INPUT_DATA_VIEW_ID;
+		}
+		InputData inputData = getSelectedInputData(firstViewId);
+		return (inputData != null) ? inputData : getSelectedInputData(secondViewId);
+	}
+
+	/**
+	 * Get the first item selected in the given view.
+	 * @param viewId
+	 * @return the selected input data or null if the view is not open or has an empty selection.
+	 */
+	private InputData getSelectedInputData(String viewId) {
 		StructuredSelection selection = null;
-		InputData inputData = null;
-		// The input data view is checked first, so when both views are open its selection wins and
-		// the optimization group view is ignored.
-		if (PerspectiveAndViewUtil.isViewOpen("com.ralnoro.analytics.mo.inputdata.view")) {
-			selection = (StructuredSelection) getSite().getPage().getSelection("com.ralnoro.analytics.mo.inputdata.view");
-		}
-		else
-		if (PerspectiveAndViewUtil.isViewOpen("com.ralnoro.analytics.mo.optimizationgroup.view")) {
-			selection = (StructuredSelection)getSite().getPage().getSelection("com.ralnoro.analytics.mo.optimizationgroup.view");
+		if (PerspectiveAndViewUtil.isViewOpen(viewId)) {
+			selection = (StructuredSelection)getSite().getPage().getSelection(viewId);
 		}
 		// Only the first selected element is used. StructuredSelection returns null for it on an
 		// empty selection, giving a null result. An element of another type fails the cast.
-		inputData  = (selection != null) ? (InputData)selection.getFirstElement() : null;
-		return inputData;
+		return (selection != null) ? (InputData)selection.getFirstElement() : null;
 	}
 
 	/**
